The image picker can only be opened for a single image. A screen that wants the user to choose several at once has no way to ask, and has to open the picker again for each one. Let a caller request multiple selection when opening the picker, whichever of the fallback attempts ends up starting. Also give callers one way to turn the returned result into a list of the chosen images, since a picker may hand back one image or many and they arrive differently. Existing calls must keep opening a single-image picker exactly as today.

launchImagePicker takes only an activity and a request code, and none of the intents it builds carries anything about how many images are wanted. The first gets an action, a category and a type, the later ones an action plus a data URI and type. A picker that receives any of them has no reason to offer more than one selection, so a caller that needs five images has to launch it five times. The platform already has a standard way to ask, Intent.EXTRA_ALLOW_MULTIPLE, and nothing here sets it.

I add the choice as a third boolean parameter on the method that does the work and keep the two-argument form, which passes false. The wallpaper preview code calls launchImagePicker(host.activity, 2), and that call has to compile and behave as it does now. With false, no extra is put on any attempt, so the intents are the same as today's. Making multiple selection the default would be shorter, but it would let a user pick several images on a screen that probably reads only one.

The detail that is easy to miss is that the fallbacks do not reuse the first intent. When startActivityForResult throws, testIntent is assigned a fresh Intent, and the same happens again in the e2 handler. An extra set only at the top would vanish as soon as the first attempt failed, and the request would quietly fall back to single selection on exactly the devices that need a fallback. So each of the three intents gets the extra after it is created. Neither setType nor setDataAndType touches extras, so the order between them does not matter.

Asking for several images is only half the job, because the answer comes back in a different shape. With multiple selection a picker normally puts the images in the result's clip data, while a single image often arrives only in the data field. Some pickers fill both, repeating the first image in the data field. If every caller had to work that out alone, most would read getData and lose everything after the first image. I therefore put a small reader, getPickedImages, beside the launcher, and it returns a list of Uri in the order the clip holds them.

The reader takes the clip data first and looks at the data field only if the clip gave no image. Suppose a result has A, B and C in its clip and A in its data field. Code that reads getData today gets A alone; the reader gives A, B, C, with A once. For a result with no clip and D in the data field, it gives a list holding just D. Adding the data field unconditionally would turn the first case into four entries, which is why I make it a fallback.

Some results contain no image. A cancelled pick usually delivers a null Intent, and the reader returns an empty list for it, so callers can loop without a special case. A clip item may hold text or an intent instead of a Uri, in which case getUri returns null and the item is skipped. If every item is like that, the list is still empty when the data field is considered, so a usable image there is not lost.

The extra is a request, not a guarantee. A picker that does not know it will probably ignore it and return one image, and the reader copes with that through the same fallback. The launcher still returns nothing, so the caller goes on learning the outcome through onActivityResult. ClipData is the only new import; List, ArrayList and Uri are already used in this class.

Tests should pin the launcher with an activity that records each intent and throws on demand. With true, the extra should be present and true on the first intent, on the second when the first start throws, and on the third when both throw. With the two-argument call it should be absent from all three. For the reader, I would cover a null result, a data-only result, a clip of three with a repeated data field, and a clip whose only item is text.

@@ -11,6 +11,7 @@
 package app.device.state;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -684,14 +685,25 @@
 
 
     /**
+     * Opens a picker for a single image.
+     */
+    public static void launchImagePicker(Activity activity, int requestCode) {
+        launchImagePicker(activity, requestCode, false);
+    }
+
+    /**
      * Tries up to three intents in turn, moving to the next only when startActivityForResult
      * throws. Nothing is returned and no failure reaches the caller, so the caller only learns the
-     * outcome through onActivityResult for requestCode.
-     */
-    public static void launchImagePicker(Activity activity, int requestCode) {
+     * outcome through onActivityResult for requestCode. With allowMultiple set, every attempt asks
+     * for multiple selection; a picker may ignore that, so read the result with getPickedImages.
+     */
+    public static void launchImagePicker(Activity activity, int requestCode, boolean allowMultiple) {
         Intent testIntent = new Intent(StringDecoder.decode(new byte[]{}));
         testIntent.addCategory(StringDecoder.decode(new byte[]{}));
         testIntent.setType(StringDecoder.decode(new byte[]{}));
+        if (allowMultiple) {
+            testIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         try {
             activity.startActivityForResult(testIntent, requestCode);
             String checkName = StringDecoder.decode(new byte[]{});
@@ -707,6 +719,9 @@
         } catch (Exception e1) {
         }
         testIntent = new Intent(StringDecoder.decode(new byte[]{}), null);
+        if (allowMultiple) {
+            testIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         // EXTERNAL_CONTENT_URI scopes the second and third attempts to the shared image
         // collection; they differ only in their decoded action and type.
         testIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecoder.decode(new byte[]{}));
@@ -714,6 +729,9 @@
             activity.startActivityForResult(testIntent, requestCode);
         } catch (Exception e2) {
             testIntent = new Intent(StringDecoder.decode(new byte[]{}), null);
+            if (allowMultiple) {
+                testIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             testIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecoder.decode(new byte[]{}));
             try {
                 activity.startActivityForResult(testIntent, requestCode);
@@ -725,6 +743,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lists the images in a picker result passed to onActivityResult, in the order the picker
+     * returned them. A null result, as after a cancelled pick, gives an empty list.
+     */
+    public static List<Uri> getPickedImages(Intent data) {
+        List<Uri> images = new ArrayList<>();
+        if (data == null) {
+            return images;
+        }
+
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri image = clip.getItemAt(i).getUri();
+                if (image != null) {
+                    images.add(image);
+                }
+            }
+        }
+
+        // Some pickers repeat the first clip image in the data field, so that field counts only
+        // when the clip gave nothing.
+        if (images.isEmpty() && data.getData() != null) {
+            images.add(data.getData());
+        }
+        return images;
     }
 
     /**
